The group list lets a second option be tapped while a request is still waiting for its reply. Each tap sends another request and overwrites the shared field that decides where the reply goes. A tap on one option followed quickly by the other can therefore open the wrong screen with the wrong data, and a double tap opens the same screen twice. Until the current reply arrives, or the request fails to start, further taps on the two request options should be ignored, and the options should look unavailable. After that they should work again.

Today both request cases in onViewClicked do the same three things. They write requestType, check DeviceUtils.isNetworkConnectedWithoutProxy, and then call ApiRequest.execute with this activity as listener. Nothing stops a second tap from doing the same before the first reply comes back. handleResponse decides between ViewGroupdata and GroupApprove only by comparing requestType with ApiRequest.REQUEST_TYPES[0], so the routing reflects whichever click came last, not the request being answered. The field comment already admits this: only the most recent click counts if two requests overlap.

Take a concrete case. The user taps requeststatement, which sets requestType to REQUEST_TYPES[0] and sends the request, and then taps boaft before the reply arrives. requestType now holds the decoded boaft value and a second request goes out. When the statement reply lands with the success status, the equals check fails and the reply goes to GroupApprove instead of ViewGroupdata. A double tap on requeststatement sends two identical requests, and each reply starts ViewGroupdata and calls finish.

I want a single pending state. While it is set, the two request cases leave immediately, before requestType is touched. The check has to come ahead of the assignment, because the bug is precisely that the assignment runs. I keep the state in a private boolean, requestPending. A small helper, setOptionsEnabled, flips that flag and also calls setEnabled on requeststatement and boaft. The views then look unavailable, and a disabled view normally gets no click at all. The flag is still the real guard, because it does not rely on how the click listener treats disabled views.

The pending state begins just before ApiRequest.execute, inside the existing try. It ends in two places. One is the start of handleResponse, for every reply including the timeout marker. The other is the catch around execute, which today swallows any exception silently and would otherwise leave the options locked forever. Setting the state before execute rather than after matters if execute can ever call handleResponse synchronously. In that case the reply would re-enable the options, and disabling them afterwards would lock them for good.

I considered other approaches. One is a second request-type field that travels with the reply, but the reply does not carry which click started it, and the request format must stay as it is. Another is to queue taps. That is more machinery than this screen needs, since the user can simply tap again once the options are back. Ignoring the tap fits the screen, because every success path finishes the activity anyway.

Several edge cases need checking. Without a direct connection only the toast is shown and execute never runs, so the flag is never set and the next tap works normally. The back case is untouched, and so are out and DomesticBank, which still have no case. In handleResponse the options become enabled again before any dialog is shown. After a FailureDialog, a notice or a warning, the user can therefore try again, and on the success path the activity finishes right after, so the re-enable does no harm. The flag being private changes nothing for callers: the generated binding still assigns the same public fields and calls onViewClicked as before.

One assumption remains. ApiRequest probably always ends a request by calling handleResponse, which is what the decoded timeout check at the top of handleResponse suggests. If some path ended silently, the options would stay disabled until the screen is recreated, so this is worth confirming in ApiRequest. I also update the requestType comment, because once overlapping requests cannot happen, the line saying that only the most recent click counts is no longer true.

With the new lines, the first example goes like this. Tapping requeststatement sets requestType to REQUEST_TYPES[0], disables both options and sends one request. The boaft tap hits requestPending and breaks out, so requestType keeps its value and the reply opens ViewGroupdata. A test should pin down several things. A second tap while a request is pending must send nothing and leave requestType unchanged. A timeout reply must re-enable both options. An exception thrown from execute must re-enable them too. A tap without a network must leave the options enabled.

@@ -54,10 +54,15 @@
     @BindView(R.id.selecttransfer)
     public TextView selecttransfer;
     /**
-     * Written by each request click and read in handleResponse; only the most recent click counts
-     * if two requests overlap.
+     * Written by each request click and read in handleResponse. Clicks made while a request is
+     * pending are ignored, so the value always belongs to the request being answered.
      */
     public String requestType;
+    /**
+     * True from the moment a request is handed to ApiRequest.execute until its reply reaches
+     * handleResponse or the call throws.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,11 @@
                 onBackPressed();
                 break;
             case R.id.requeststatement:
+                // A tap while another request is pending is ignored so that requestType still
+                // matches the reply that is on its way.
+                if (requestPending) {
+                    break;
+                }
                 // The same value is used both to build the request and as the marker that later
                 // sends the reply to ViewGroupdata.
                 requestType = ApiRequest.REQUEST_TYPES[0];
@@ -99,9 +109,12 @@
                     jsonObject = RequestBuilder.buildRequest(this, requestType);
                     try {
 
+                        // Disabled before execute so that a reply delivered at once re-enables them.
+                        setOptionsEnabled(false);
                         ApiRequest.execute(this, this, jsonObject);
 
                     } catch (Exception e) {
+                        setOptionsEnabled(true);
                     }
 
                 } else {
@@ -109,6 +122,10 @@
                 }
                 break;
             case R.id.boaft:
+                // Ignored while another request is pending, as for requeststatement.
+                if (requestPending) {
+                    break;
+                }
                 // requestType gets a decoded value while the request itself uses
                 // PENDING_REQUEST_TYPES[0]. handleResponse routes by comparing requestType with
                 // REQUEST_TYPES[0].
@@ -117,9 +134,11 @@
                     jsonObject = RequestBuilder.buildRequest(this, ApiRequest.PENDING_REQUEST_TYPES[0]);
                     try {
 
+                        setOptionsEnabled(false);
                         ApiRequest.execute(this, this, jsonObject);
 
                     } catch (Exception e) {
+                        setOptionsEnabled(true);
                     }
 
                 } else {
@@ -129,10 +148,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables or disables the two request options and records whether a request is pending.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        requestPending = !enabled;
+        requeststatement.setEnabled(enabled);
+        boaft.setEnabled(enabled);
     }
 
     @Override
     public void handleResponse(String response) {
+        // Any reply, including the timeout marker, ends the pending request.
+        setOptionsEnabled(true);
         // A reply equal to the decoded timeout marker shows a notice and skips all parsing.
         if (response.equalsIgnoreCase(StringDecoder.decode(-154727427025100L))) {
             DeviceUtils.showNoticeDialog(this.getResources().getString(R.string.request_timed_out), GroupList.this);
